Tapping an app in the share dialog does more work than the share needs. Every tap checks the chosen package against a chain of string comparisons and compares intentMessage with "Whatsay" again and again. For WhatsApp, LinkedIn and Twitter polls it builds the generic poll text (including a resource lookup) and then throws it away. The poll option text is also built by repeated string concatenation, so the cost grows quadratically with the number of options. Each tap should build only the text it sends. What is sent, to which app and in what order must stay exactly as it is.

The click handler is the path every share tap goes through. The same poll, or the same image, can be shared to any of the listed apps, so the work it does on each tap is the work I care about.

For a non-empty title and a package other than Facebook, the code first decides whether the package is one of six special ones. It does that with six `appPackage.equals(...)` calls joined by `||`, spread over two lines. Inside that branch, `intentMessage.equalsIgnoreCase("Whatsay")` is written six times, though a single tap evaluates it at most three times: for the generic text, for the Twitter override, for the stream type, for the WhatsApp override, for the LinkedIn override and for the Pinterest check. Each call is a case-insensitive comparison that gives the same answer every time, because intentMessage is never reassigned.

The larger waste is in how the text is produced. When activity is non-null, the generic text is always built first: `activity.getString(R.string.poll_share_text)` plus "\n vote here: " plus the url for a poll. After that, three separate blocks throw it away. A Twitter poll replaces shareText with cueTitle and the url. A WhatsApp poll and a LinkedIn poll each put that text into EXTRA_TEXT, then set the type to "text/plain" again and overwrite EXTRA_TEXT with getWhatsappText. So for those three cases the resource lookup and the concatenation are pure overhead, and for WhatsApp and LinkedIn so is one putExtra.

Take a WhatsApp poll with cueTitle "Best?", options "A" and "B" and some url U. Today the code builds "<poll_share_text>\n vote here: U" and stores it under EXTRA_TEXT. It sets the type to "text/plain" three times, then builds "Best?\n \n1. A\n2. B\n\nvote here:  U" and stores that under the same key. After the change it builds only the second string and stores it once, and the type is set twice. The intent that reaches WhatsApp carries the same extras and type as before. A Twitter poll with the same cueTitle ends up with "Best?\nU" either way, but the generic text is no longer built first.

getWhatsappText and getoptionsText both grow their result with `s = s + ...` inside a loop over pollResults. Every iteration copies everything built so far, so the cost is quadratic in the number of options. I switch both to a single StringBuilder. Concatenating a null String gives "null", and so does StringBuilder.append with a null String. An int is appended the same way in both. So a null cueTitle, description or url still produces the same text as today. getoptionsText still returns "" when pollResults is null or empty, because the builder is simply never appended to.

For package membership I add a static, final HashSet of the six package names, built once with the class. One hash lookup replaces up to six equals calls, and the list sits in one place. The inner checks for single packages, such as the mail subject, the Gmail body and the Pinterest pin builder, stay as direct equals calls. Each of them compares against one or two names, so a set would add nothing there. A switch on appPackage would be an alternative, but it would force the whole branch to be restructured, and it would not help the membership test any more than the set does.

I compute the "Whatsay" comparison once, as the first statement inside the six-package branch, and keep it in a local boolean. I deliberately keep the call in the form `intentMessage.equalsIgnoreCase(...)` and do not flip it to the null-safe form. Today a null intentMessage inside this branch always ends in a NullPointerException before anything leaves the process. Either the generic-text check throws it, or, with a null activity, the Twitter override or the stream-type check throws it. The only things that could happen before the throw are putExtra calls on a local intent, getString and, for Gmail, building the email text, and none of them is visible outside. Moving the throw to the top of the branch therefore changes nothing observable, while making the call null-safe would silently turn a crash into a share. That decision does not belong to this task.

The text selection becomes a single if/else chain, ordered the way the old overrides took effect. A WhatsApp or LinkedIn poll gets getWhatsappText. A Twitter poll gets cueTitle plus the url. Everything else falls into the existing `if(activity!=null)` block, which picks share_text or poll_share_text. Because the WhatsApp/LinkedIn text now goes out through the common `putExtra(Intent.EXTRA_TEXT, shareText)`, and a poll already gets "text/plain" from the shared type block, the two override blocks become redundant and go away entirely. Gmail and the stock email app never match the first two branches, so their subject, their HTML body from getEmailText and their fallback behave exactly as before.

I check the awkward combinations too. With a null activity, a WhatsApp poll still builds getWhatsappText and then fails at startActivity, just as it does today. With a null pollResults, getWhatsappText still throws a NullPointerException from the for-each, before anything is sent. The Twitter branch runs even when activity is null, and so did the old override. An image share ("Whatsay" in any case) never enters the first two branches, so it still gets share_text and the image stream. The Pinterest poll branch keeps its position and its early return. Only its condition now reads the cached boolean.

Several comments have to follow the code. The explanation of what "Whatsay" means moves to where the boolean is computed. The comment on the generic block no longer claims that it runs for every package. The comment that says WhatsApp and LinkedIn overwrite their text goes away together with the blocks it described. The new set gets a short doc comment saying that every other package gets the title as plain text, which is still what the fall-through does. The class header's "fixed set of packages" stays accurate.

The change needs three imports: Arrays, HashSet and Set from java.util. They come from the standard library, next to the existing ArrayList import. No public member changes. The constructor used by WhatsayDialogsUtil keeps its signature, and initFacebookShareDialog, doPinteresrShare, urlEncode and doTwitterShare are untouched.

A test should capture the intent passed to startActivity for each of the six packages, for both a poll and an image share. It should assert that EXTRA_TEXT, EXTRA_SUBJECT, EXTRA_STREAM, the type and the package are identical to what they are today. The WhatsApp and LinkedIn poll cases matter most, because their text path changes shape. A separate case should check getWhatsappText with several options, including one with a null description, against the exact numbered format. It should also assert that getoptionsText with an empty list yields an empty option list in the Gmail HTML.

@@ -32,11 +32,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareImageAppItemOnClickImpl implements AdapterView.OnItemClickListener {
 
 	public final static String PERMISSION = "publish_actions";
 	private static final String TAG = "ShareImageAppItemClickImpl";
+	/**
+	 * Packages whose text is built from the poll fields. Every other package gets the title as
+	 * plain text.
+	 */
+	private static final Set<String> TEXT_SHARE_PACKAGES = new HashSet<String>(Arrays.asList("com.whatsapp", "com.android.email",
+			"com.google.android.gm", "com.twitter.android", "com.linkedin.android", "com.pinterest"));
 
 	private Activity activity = null;
 	private String imagePath = null;
@@ -105,28 +114,32 @@
 						// them unchanged and is launched directly.
 						imageSend.setType("text/plain");
 						imageSend.putExtra(Intent.EXTRA_TEXT, title);
-						if (appPackage.equals("com.whatsapp") || appPackage.equals("com.android.email") || appPackage.equals("com.google.android.gm") || appPackage.equals("com.twitter.android") || appPackage.equals("com.linkedin.android")
-							 || appPackage.equals("com.pinterest")) {
+						if (TEXT_SHARE_PACKAGES.contains(appPackage)) {
+							// An intentMessage of "Whatsay", in any case, marks an image share.
+							// Any other value is treated as a poll. The comparison is made once
+							// and reused by every check below.
+							boolean imageShare = intentMessage.equalsIgnoreCase("Whatsay");
 							// Only the two mail packages take intentMessage as the subject.
 							if(appPackage.equals("com.android.email") || appPackage.equals("com.google.android.gm"))
 							{
 								imageSend.putExtra(Intent.EXTRA_SUBJECT, intentMessage);
 							}
 							String shareText = "";
-							if(activity!=null){
-								// An intentMessage of "Whatsay", in any case, marks an image
-								// share. Any other value is treated as a poll, whose text becomes
+							// WhatsApp and LinkedIn polls take the numbered option list from
+							// getWhatsappText, and a Twitter poll takes cueTitle and the url on
+							// separate lines, so the generic text is not built for them.
+							if (!imageShare && (appPackage.equals("com.whatsapp") || appPackage.equals("com.linkedin.android"))) {
+								shareText = getWhatsappText();
+							} else if (!imageShare && appPackage.equals("com.twitter.android")) {
+								shareText = cueTitle + "\n" + url;
+							} else if(activity!=null){
+								// An image share takes share_text. A poll's text becomes
 								// poll_share_text followed by "\n vote here: " and the url.
-								if (intentMessage.equalsIgnoreCase("Whatsay")) {
+								if (imageShare) {
 									shareText = shareText + activity.getString(R.string.share_text);
 								} else {
 									shareText = shareText + activity.getString(R.string.poll_share_text) +"\n vote here: " + url;
 								}
-							}
-							// A Twitter poll replaces the text with cueTitle and the url on
-							// separate lines.
-							if (appPackage.equals("com.twitter.android") && !intentMessage.equalsIgnoreCase("Whatsay")) {
-								shareText = cueTitle + "\n" + url;
 							}
 							// Gmail gets the HTML body when getEmailText could build one.
 							// Otherwise it falls back to the plain shareText.
@@ -142,33 +155,15 @@
 								imageSend.putExtra(Intent.EXTRA_TEXT, shareText);
 							}
 
-							if (intentMessage.equalsIgnoreCase("Whatsay")) {
+							if (imageShare) {
 								imageSend.setType("image/*");
 								imageSend.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + imagePath));
 							} else {
 								imageSend.setType("text/plain");
 							}
 
-							// WhatsApp and LinkedIn polls overwrite the text with the numbered
-							// option list from getWhatsappText.
-							if (appPackage.equals("com.whatsapp") && !intentMessage.equalsIgnoreCase("Whatsay")) {
-
-								imageSend.setType("text/plain");
-								String text = getWhatsappText();
-								imageSend.putExtra(Intent.EXTRA_TEXT, text);
-
-							}
-							
-							if (appPackage.equals("com.linkedin.android") && !intentMessage.equalsIgnoreCase("Whatsay")) {
-
-								imageSend.setType("text/plain");
-								String text = getWhatsappText();
-								imageSend.putExtra(Intent.EXTRA_TEXT, text);
-
-							}
-							
 							// Pinterest polls are shared through the web pin builder instead of ACTION_SEND
-							if (appPackage.equals("com.pinterest") && !intentMessage.equalsIgnoreCase("Whatsay")) {
+							if (appPackage.equals("com.pinterest") && !imageShare) {
 
 								// The poll path segment is cueId encoded as UTF-8 and then Base64.
 								// trim() removes the trailing newline that Base64.DEFAULT appends.
@@ -246,13 +241,14 @@
 	 * A\n2. B\n\nvote here:  " followed by the url.
 	 */
 	private String getWhatsappText() {
-		String shareText = cueTitle + "\n \n";
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(cueTitle).append("\n \n");
 		int i = 0;
 		for (PollResultsBean result : pollResults) {
 			i++;
-			shareText = shareText + i + ". " + result.getDescription() + "\n";
-		}
-		return shareText + "\nvote here:  " + url;
+			shareText.append(i).append(". ").append(result.getDescription()).append("\n");
+		}
+		return shareText.append("\nvote here:  ").append(url).toString();
 	}
 
 	/**
@@ -260,15 +256,15 @@
 	 */
 	private String getoptionsText() {
 
-		String optionsText = "";
+		StringBuilder optionsText = new StringBuilder();
 
 		if (pollResults != null && pollResults.size() > 0) {
 			for (PollResultsBean result : pollResults) {
-				optionsText = optionsText + "<li>- " + result.getDescription() + "</li><br/>";
-			}
-		}
-
-		return optionsText;
+				optionsText.append("<li>- ").append(result.getDescription()).append("</li><br/>");
+			}
+		}
+
+		return optionsText.toString();
 	}
 
 	/**
